The add and remove paths in LongList are harder to read than they need to be. They juggle temporary copies of size and values, the unique-value path guards its size update with a check that can never be false, and remove shifts items one by one by hand. Simplify them while keeping every growth rule and result exactly as they are.

In add, both branches copy this.size and this.values into locals and may resize; mode 1 then reads the array field back into yet another local before storing. In the default branch, count is taken from this.size, and nothing between that read and the check changes size, because contains only reads. So "count >= this.size" is always true and size always becomes count + 1. The condition is dead and only makes the reader wonder when it could fail. In remove, once the first match is found, a while loop walks from i to size - 1 and copies array[next] into array[i] one slot at a time. That is a plain left shift of size - 1 - i elements.

I keep each branch's growth rule exactly as it is, because callers read values and its length directly and may depend on the capacity they see. Mode 1 still doubles only when size equals the length. The default branch still grows to the larger of size + 1 and twice the length. I do not route mode 1 through append or ensureCapacity. Those multiply by 4 below 1000, which would change capacities. For example, with 40 slots, the 41st value would give 160 instead of 80. The store becomes a single this.values[this.size++] = value. The shift becomes one System.arraycopy from i + 1 to i of size - 1 - i elements, which is the same block the loop moves.

Edge cases stay as they were. A mode 1 list built with capacity 0 still copies to length 0 and then fails on the store, as before. A mode 2 list with null values still fails on the length read in the default branch. In remove, a match in the last slot copies zero elements. The stale value left past the new size is untouched in both versions.

Tests should pin these down. After adding 41 values to a mode 1 list from new LongList(1, (byte) 0), values.length should be 80. After removing 5 from [3, 5, 7, 5], the list should read [3, 7, 5] with size 3. Adding a duplicate in the default mode should leave the size unchanged.

@@ -32,29 +32,18 @@
     public void add(long value) {
         switch (this.mode) {
             case 1:
-                int size = this.size;
-                long[] array = this.values;
                 // A full array doubles, so with 40 slots the 41st value grows it to 80.
-                if (size == array.length) {
-                    this.values = Arrays.copyOf(array, size * 2);
+                if (this.size == this.values.length) {
+                    this.values = Arrays.copyOf(this.values, this.size * 2);
                 }
-                long[] target = this.values;
-                int index = this.size;
-                this.size = index + 1;
-                target[index] = value;
+                this.values[this.size++] = value;
                 break;
             default:
                 if (!contains(value)) {
-                    int count = this.size;
-                    long[] slots = this.values;
-                    if (count >= slots.length) {
-                        slots = Arrays.copyOf(slots, Math.max(count + 1, slots.length * 2));
-                        this.values = slots;
+                    if (this.size >= this.values.length) {
+                        this.values = Arrays.copyOf(this.values, Math.max(this.size + 1, this.values.length * 2));
                     }
-                    slots[count] = value;
-                    if (count >= this.size) {
-                        this.size = count + 1;
-                    }
+                    this.values[this.size++] = value;
                 }
                 break;
         }
@@ -130,13 +119,7 @@
         int size = this.size;
         for (int i = 0; i < size; i++) {
             if (value == this.values[i]) {
-                int last = this.size - 1;
-                while (i < last) {
-                    long[] array = this.values;
-                    int next = i + 1;
-                    array[i] = array[next];
-                    i = next;
-                }
+                System.arraycopy(this.values, i + 1, this.values, i, size - 1 - i);
                 this.size--;
                 return;
             }
